The picker tests cover a successful search, a pick and one further page, but several behaviours a user meets every day go unchecked. Nothing shows that a keyword with no matches and no history brings up the empty view. Nothing shows that clearing the keyword brings the history back, or that quick typing searches only the final keyword. Nothing shows that a new keyword restarts paging. The test also keeps only the last answered keyword, so it cannot tell whether an extra search ran. These cases should be pinned down, and no existing check should be loosened.

The test class has two cases. The first searches "北京", picks the first row, checks the result extra, and checks that the pick is stored in HistoryPoiDao. It then opens a second picker and types a keyword that matches nothing, to confirm that history stays listed and the empty view stays GONE. The second case searches "站", simulates a scroll of 10 pixels, and checks that page becomes 1 and hasMore goes false. Everything else the picker does when the keyword changes is untested.

The clearest gap sits right beside an existing assertion. The first test notes that a no-match search "keeps the history on screen and the empty view hidden". That rule only means something next to its other half: with no history, the same no-match search should make the empty view visible and leave the adapter at zero rows. Nothing checks that second half, so a picker that never showed its empty view would pass. I want a case that starts from a fresh picker, searches "没有这个地方", waits for the answer, confirms the history count is 0 so the premise holds, and then expects View.VISIBLE and an item count of 0. I spell View out in full as android.view.View.VISIBLE, because the existing GONE check is written that way.

The second gap is clearing the keyword. The first test shows that an empty keyword lists history when the picker opens. It does not show what happens after a search has replaced that list. A user who types, sees ten results and then deletes the text expects the history again. The new case makes one pick so that history holds a single entry, opens a second picker, searches "北京" until ten rows show, and types the empty string. It then waits for the count to drop to 1 and reads "北京西站" from the name field of the first row.

The third gap is debouncing. The search helper comments that 1200 ms of looper time lets "a search posted with a delay after the text change run". The delay exists so that fast typing does not fire one search per character, but no case checks this. I will set "北" and then "北京" with no looper time between the two changes, so the first delay cannot expire. Only then do I idle, wait for the "北京" answer, idle once more so any straggler arrives, and assert that "北" was never answered and that ten rows show. A gap of a few hundred milliseconds between the two changes would be more lifelike. But I do not know the picker's real delay, and a guess below it would make the case flaky. Two changes with no looper time in between hold no matter what the delay is.

That check is why the event recording has to change. Today onEventMainThread overwrites a single String, answered. Tests can then only ask whether the last answer was some keyword. An earlier answer for "北" followed by one for "北京" looks exactly like a single answer for "北京". I will make answered a final List<String> and have the handler append each keyword in arrival order. A fresh test instance per case gives each case an empty list. The first test's wait changes from "没有这个地方".equals(answered) to answered.contains("没有这个地方"). In that test the answer it waits for is the only one the second picker triggers, so the condition means the same. The field's Javadoc describes a single recorded answer and the class header comment does not say the answers are kept in order, so both need new wording to match the list.

The fourth gap is paging across keywords. After a scroll loads page 1 for "站", typing "北京" should start again from page 0 and replace the rows, not append to them. If page were not reset, the next search would ask for the second page of "北京" and the list would mix the two keywords. The new case repeats the existing scroll steps, asserts page 1 before loading ends as the existing case does, and waits for loading to stop. It then types "北京". The wait covers both an item count of 10 and the "北京" answer, so the case does not depend on whether the event or the adapter update comes first. It then expects page 0 and ten rows. I keep this apart from the existing scroll case so that a failure points at one behaviour and no current assertion changes position.

Several cases now type a keyword into an existing picker and need the same 1200 ms idle. I will move the setText and the idle out of search into a small static helper. search then builds the activity as before and calls it. The first test's second picker uses it too, in place of its own copy of those two lines. The comment about the 1200 ms moves along with the code it explains. search's signature and what it returns stay the same.

Here is one example of the difference. Under the present code, a picker that ran searches for "北" and then "北京" would end with answered equal to "北京", and a wait on "北京".equals(answered) would pass, so the extra search goes unseen. Under the new recording the list holds "北" and then "北京", and assertFalse(answered.contains("北")) fails, which is what the debounce case needs.

A second example shows no change in the first test. The second picker lists its single history entry and then receives "没有这个地方". The present code sets answered to that string. The new code makes the list contain it. In both cases the wait ends at the same moment and the assertions that follow see the same state.

Some edge cases need care. The no-history case relies on each test starting with an empty history table. AppTestCase probably resets storage between tests, and the explicit count check of 0 turns a false premise into a clear failure rather than a confusing one. HistoryPoiDao.count() is already compared with an int literal in assertEquals(1, history.count()), so assertEquals(0, ...) compiles in the same way. Reading rows still needs a looper idle before row, because findViewHolderForAdapterPosition returns null until layout, so the history case idles before it reads.

I also need to think about events that come from outside search. Opening a picker with an empty keyword probably loads history without sending a PoiSearchResultEvent. Even if it did send one, no new assertion demands that the list hold only one element. Each assertion either waits for a keyword to be contained or checks that one keyword is absent, so a stray event for an empty keyword cannot break them.

The new code needs java.util.ArrayList and java.util.List, and I will import them next to java.time.Duration. Every other call, such as DaoFactory, POIPickerScrollListener, mEmptyView, page, loading, hasMore and row, is already used in this class in the same way. No check is dropped or weakened. The only rewritten assertion is the first test's wait, and it keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the place picker: searching by keyword, returning the pick as a result, remembering picks
  * in HistoryPoiDao, and loading a further page when the list is scrolled to its end. Search
- * answers also arrive as PoiSearchResultEvent. onEventMainThread records them so a test can tell
- * that a search was answered even when the list shows nothing new.
+ * answers also arrive as PoiSearchResultEvent. onEventMainThread records every answered keyword in
+ * order, so a test can tell that a search was answered even when the list shows nothing new, and
+ * that a keyword typed over before its delay ran was never searched at all.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -33,10 +36,14 @@
     private POIPickerActivity search(String keyword) throws Exception {
         // back from the background, as after the screen was locked
         POIPickerActivity picker = Robolectric.buildActivity(POIPickerActivity.class).setup().pause().resume().get();
+        type(picker, keyword);
+        return picker;
+    }
+
+    private static void type(POIPickerActivity picker, String keyword) {
         picker.mPoiNameEt.setText(keyword);
         // 1200 ms of looper time lets a search posted with a delay after the text change run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-        return picker;
     }
 
     private static String row(RecyclerView list, int position, int textId) {
@@ -46,14 +53,14 @@
                 .getText().toString();
     }
 
-    private String answered;
+    private final List<String> answered = new ArrayList<>();
 
     /**
-     * Delivered on the main looper, so answered is set only while a test idles it, as waitFor
+     * Delivered on the main looper, so answered grows only while a test idles it, as waitFor
      * does.
      */
     public void onEventMainThread(PoiSearchResultEvent event) {
-        answered = event.getKeyword();
+        answered.add(event.getKeyword());
     }
 
     @Test
@@ -79,9 +86,8 @@
         POIPickerActivity second = Robolectric.buildActivity(POIPickerActivity.class).setup().get();
         // With no keyword typed, the list shows the one history entry.
         waitFor(() -> second.mSearchHistoryLv.getAdapter().getItemCount() == 1);
-        second.mPoiNameEt.setText("没有这个地方");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-        waitFor(() -> "没有这个地方".equals(answered));
+        type(second, "没有这个地方");
+        waitFor(() -> answered.contains("没有这个地方"));
         // A search with no matches keeps the history on screen and the empty view hidden.
         assertEquals(android.view.View.GONE, second.mEmptyView.getVisibility());
         assertEquals(1, second.mSearchHistoryLv.getAdapter().getItemCount());
@@ -93,6 +99,46 @@
         // Picking the history entry again moves its time forward instead of adding a row.
         waitFor(() -> history.loadAll().get(0).getTime() > firstPick);
         assertEquals(1, history.count());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchesAndNoHistoryShowsTheEmptyView() throws Exception {
+        POIPickerActivity picker = search("没有这个地方");
+        waitFor(() -> answered.contains("没有这个地方"));
+        assertEquals(0, DaoFactory.getInstance(picker).getDao(HistoryPoiDao.class).count());
+        // With nothing to keep on screen, the empty view takes the place of the list.
+        assertEquals(android.view.View.VISIBLE, picker.mEmptyView.getVisibility());
+        assertEquals(0, picker.mSearchHistoryLv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsTheHistoryBack() throws Exception {
+        POIPickerActivity first = search("北京");
+        waitFor(() -> first.mSearchHistoryLv.getAdapter().getItemCount() == 10);
+        shadowOf(getMainLooper()).idle();
+        first.mSearchHistoryLv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HistoryPoiDao history = DaoFactory.getInstance(first).getDao(HistoryPoiDao.class);
+        waitFor(() -> history.count() == 1);
+
+        POIPickerActivity second = search("北京");
+        waitFor(() -> second.mSearchHistoryLv.getAdapter().getItemCount() == 10);
+        // Deleting the keyword replaces the search results with the one history entry.
+        type(second, "");
+        waitFor(() -> second.mSearchHistoryLv.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("北京西站", row(second.mSearchHistoryLv, 0, R.id.poi_picker_item_name));
+    }
+
+    @Test
+    public void onlyTheLastOfQuicklyTypedKeywordsIsSearched() throws Exception {
+        POIPickerActivity picker = Robolectric.buildActivity(POIPickerActivity.class).setup().get();
+        // Two changes with no looper time between them, as when a second character follows at once.
+        picker.mPoiNameEt.setText("北");
+        type(picker, "北京");
+        waitFor(() -> answered.contains("北京"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(answered.contains("北"));
+        assertEquals(10, picker.mSearchHistoryLv.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,4 +154,18 @@
         // The next page adds nothing and hasMore goes false, so the list keeps three rows.
         assertEquals(3, picker.mSearchHistoryLv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() throws Exception {
+        POIPickerActivity picker = search("站");
+        waitFor(() -> picker.mSearchHistoryLv.getAdapter().getItemCount() == 3 && picker.hasMore);
+        new POIPickerScrollListener(picker).onScrolled(picker.mSearchHistoryLv, 0, 10);
+        assertEquals(1, picker.page);
+        waitFor(() -> !picker.loading);
+        type(picker, "北京");
+        waitFor(() -> answered.contains("北京") && picker.mSearchHistoryLv.getAdapter().getItemCount() == 10);
+        // The rows for "站" are replaced, not followed, by the first page for the new keyword.
+        assertEquals(0, picker.page);
+        assertEquals(10, picker.mSearchHistoryLv.getAdapter().getItemCount());
+    }
 }
